Calling collect a second time on the same BarcodesFlowCollector leaves the first collection running, so every detected barcode list is then handled twice, and once more for each further call. The earlier collection cannot be stopped without cancelling its whole scope. Make a repeated call replace the earlier collection, even when the scope differs, so that each list is handled once. A single call must keep working as it does today, and collect should still return nothing.

Each call to collect builds a new BarcodeFlowHandler and launches a separate collection of barcodesFlow in the given scope. The Job that launchIn returns is dropped, as the KDoc itself says, so the collector has no record that a collection is already running. A SharedFlow never completes, so the earlier collection goes on until its scope is cancelled. That is the cause of the duplication: nothing ends the old subscription when a new one begins.

Take two calls with the same scope, followed by one emission of a list with two barcodes. Under the present lines both handlers receive that list, so it is processed twice; after a third call it would be processed three times. The handlers also work on the same Ref boxes, so the repeated work lands on shared state rather than on separate copies. With the Job remembered in collectionJob, the second call cancels the first collection before starting its own, and the list goes to one handler only.

I considered ignoring a second call while a collection is active. That would also prevent duplicates, but it goes wrong when the scopes differ. If collect is called with scope A and then with scope B, ignoring the second call ties the work to A, and it stops when A is cancelled although the caller has asked for it to run in B. Replacing the collection follows the latest request. Returning the Job from collect would only hand the bookkeeping to every caller, and the duplication would remain for any caller that forgot it. So the Job stays in a private property and the signature of collect does not change.

On a first call collectionJob is null, so the safe call does nothing and the collection starts as before. If the earlier scope has already been cancelled, cancelling its Job again is harmless. Callers can notice one difference: after calls with A and then B, the collection in A ends at the second call, and cancelling B afterwards leaves nothing running, whereas today the one in A would continue. If B is already cancelled when it is passed in, the old collection still ends and no new one runs.

The order matters too. I cancel first and launch second, because the reverse would let both collections receive the same list for a moment. The price is that a list emitted before the new subscription is active can be missed if the flow has no replay. That is probably acceptable for a stream of detections, where another list should soon follow. Cancellation is also cooperative and cancel does not wait, so a handler already working on a list on another thread may finish it. The property is not synchronised, so calls must not run concurrently, and the KDoc should say so.

A test should call collect twice with one scope, emit one list and check that it is handled once. A second case should use two scopes and check that only the later one receives emissions, and that cancelling the earlier scope does not stop it. A single call should also be covered. The KDoc describes the duplicate handling as expected behaviour, so it has to be rewritten, and the header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Starts collecting a shared flow of detected barcode lists in a given coroutine scope and passes
  * every emitted list to a BarcodeFlowHandler built from this collector's arguments. The frame
  * size, orientation, finder rectangle and element map are held in Ref boxes. The handler gets the
- * same boxes, so it sees values written into them after construction.
+ * same boxes, so it sees values written into them after construction. A collector keeps at most
+ * one collection going: starting a new one cancels the one before it.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -10,6 +11,7 @@
 import io.gallero.sdk.barcode.entity.BarcodeItem
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,12 +32,22 @@
     private val getPolygonStyle: (BarcodeElement, BarcodePolygonStyle) -> Unit
 ) {
     /**
-     * Each call builds a new handler and starts a separate collection, so calling twice handles
-     * every emission twice. The Job returned by launchIn is dropped, and a SharedFlow never
-     * completes, so collection ends only when the scope is cancelled.
+     * The collection started by the latest call to [collect], or null before the first call.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * Each call builds a new handler and starts a new collection in [scope]. A collection started
+     * by an earlier call is cancelled first, even if it runs in another scope, so that every
+     * emission is handled by one handler only. A SharedFlow never completes, so collection ends
+     * when the scope is cancelled or when this function is called again.
+     *
+     * Cancelling does not wait for a handler that is already working on a list. Calls to this
+     * function must not run concurrently.
      */
     fun collect(scope: CoroutineScope) {
-             barcodesFlow.onEach(
+             collectionJob?.cancel()
+             collectionJob = barcodesFlow.onEach(
                  action = BarcodeFlowHandler(
                      frameWidth = frameWidth,
                      frameHeight = frameHeight,
